On the dial function screen, the marked option can disagree with the target the device is really using. When a save fails, the screen only learns that it failed, and nothing moves the selection back to the target still in force. When the options come from cached data, they appear with no current target marked until the device answers. Please make the selection follow the device: mark the cached current target as soon as the cached options are shown, and once all outstanding saves are answered, select the last target the device confirmed, whether the save succeeded or failed.

The view model has two sources of truth about the dial wheel: what the device reports, and what the user has just asked for. At present it only passes events along and remembers neither. The RESP_TYPE_SET branch of onResp does one thing, which is to post setResult with event.result. The only place that posts currentPosition is the successful RESP_TYPE_GET branch, so the selection can be corrected only by a get reply.

That leaves a gap after a failed save. Suppose the shown list is [zoom, focus] with values [0, 1], and the device uses target 0. Calling save(1) sends value 1. If the reply has result false, the present code posts Event(false) on setResult and no position at all. The activity probably moves its mark as soon as the user picks an option, so the mark would stay on focus while the device still uses zoom. With the new code the same reply posts Event(false) and then Event(0) on currentPosition.

The second gap is at opening. When the cache has targets, the else branch of onCreate calls handleSupportList and stops there, although the same DialWheelCtrl object also has a currentTarget. With a cached list [course axis, focus], values [3, 1], and a cached currentTarget of 1, the options appear but no position is posted until a get reply succeeds. In the new code Event(1) is posted on currentPosition right after the list, because focus is at index 1.

Both gaps have the same cause, so I want one remembered value, confirmedTarget, and one function that turns it into a position. The matching loop in the get branch already does that conversion, so I move it into selectConfirmedTarget and keep its semantics: no match posts nothing, and with duplicate values the last index wins. The get branch still rebuilds the list first, then records the reported target and selects it, so a get reply gives the same events as today.

An alternative for the failure case is to send another GetRequest and let the get branch do the correction. I decide against it, because it needs a further round trip just after a request has failed, and if that one fails too, the user gets a getFailed event on top of the save failure and the selection is still wrong. Remembering the last confirmed target costs one field and works without the link.

To update confirmedTarget on success I need to know which target a set reply answers. The set branch reads only event.result, and I do not want to assume anything about event.data there. So save records text.value in pendingTargets just before buildAndExecSet, and each set reply takes the oldest entry. A single field would be shorter, but it goes wrong when two saves overlap: if 3 and then 1 are sent, and 3 is accepted while 1 is refused, the single field would already hold 1 when the first reply arrives, and the selection would end on a target the device never took.

Overlapping saves also decide when the selection may move. If 3 is refused while 1 is still waiting, jumping back at once would override the user's newer choice. Therefore settlePendingTarget selects only when pendingTargets is empty. I do this after an accepted save as well, not just after a refused one. A get reply that arrives between a save and its answer posts the older target, and without a final selection the mark would stay there even though the save went through. In the ordinary case this repeats the position the user already chose, so it should be harmless.

Some cases should do nothing. If a set reply arrives while pendingTargets is empty, this view model did not send the request, so it posts setResult as before and leaves the target alone. If a save fails before any target is known, confirmedTarget is null and no position is posted, because there is nothing to go back to. The same holds when the confirmed target is not in the shown list.

Two assumptions still have to be checked. The queue relies on each set request producing one reply, in sending order, with a timeout probably arriving as a reply whose result is false. If a reply could be lost silently, later replies would be matched to the wrong entry. I also need to check that DialFunctionActivity, through its base class, handles a position that is posted together with the list at creation. Even if it misses that first position, a later successful get reply posts it again.

Tests should pin down the events rather than the fields. A cached object with targets [3, 1] and currentTarget 1 must give position 1 before any reply. With current target 0, a refused save of 1 must give a false setResult followed by position 0, and an accepted one must give position 1. For two overlapping saves, I would check that a refusal of the first posts no position while the second is waiting, and that an acceptance followed by a refusal ends on the first target.

@@ -2,7 +2,9 @@
  * Loads the dial wheel's available targets from the gimbal, shows them as labelled options, marks
  * the device's current target and writes the chosen target back. onCreate uses cached targets when
  * present and otherwise requests them, then sends a second get request. onResp turns replies into
- * list, currentPosition, setResult or getFailed events for the shared item activity.
+ * list, currentPosition, setResult or getFailed events for the shared item activity. The selection
+ * follows the device: a cached current target is marked at once, and when the last outstanding
+ * save is answered the target the device last confirmed is selected.
  */
 package com.telnevia.gimbal.ui.activity.advancesettings.dialfun
 
@@ -33,6 +35,17 @@
         IntText(getString(R.string.control_pitch_axis), 4)
     )
 
+    /**
+     * Target the device is known to use, from the cache, a get reply or an accepted save; null
+     * until one of them has supplied it.
+     */
+    private var confirmedTarget: Int? = null
+
+    /**
+     * Targets sent by save that have no reply yet, oldest first.
+     */
+    private val pendingTargets = mutableListOf<Int>()
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         obtainRequestBuilder()?.let { builder ->
@@ -43,7 +56,8 @@
                 builder.addRequest(GetRequest(125, 0))
                 builder.buildAndExecGet()
             } else {
-                handleSupportList(cache.dialWheelCtrl!!)
+                handleSupportList(dialWheelCtrl)
+                handleCurrentTarget(dialWheelCtrl)
             }
         }
         // Sent on every creation, unlike the first request, which the cache can skip.
@@ -63,18 +77,14 @@
             when (event.respType) {
                 ResponseEvent.RESP_TYPE_SET -> {
                     setResult.value = Event(event.result)
+                    settlePendingTarget(event.result)
                 }
                 ResponseEvent.RESP_TYPE_GET -> {
                     if (event.result) {
                         val dialWheelCtrl = event.data as DialWheelCtrl
                         handleSupportList(dialWheelCtrl)
-                        // Matching runs after the list is rebuilt; with no match no position is
-                        // posted, and with duplicate values the last index wins.
-                        list.value?.forEachIndexed { index, item ->
-                            if (item.value == dialWheelCtrl.currentTarget) {
-                                currentPosition.value = Event(index)
-                            }
-                        }
+                        // Matching runs after the list is rebuilt.
+                        handleCurrentTarget(dialWheelCtrl)
                     } else {
                         getFailed.value = Event(Unit)
                     }
@@ -102,6 +112,44 @@
     }
 
     /**
+     * Takes the target reported by the device as the confirmed one and selects it.
+     */
+    private fun handleCurrentTarget(dialWheelCtrl: DialWheelCtrl) {
+        confirmedTarget = dialWheelCtrl.currentTarget
+        selectConfirmedTarget()
+    }
+
+    /**
+     * Matches a set reply to the oldest unanswered save. The selection moves only after the last
+     * one is answered, so an early refusal does not override a newer choice still on its way.
+     */
+    private fun settlePendingTarget(accepted: Boolean) {
+        if (pendingTargets.isEmpty()) {
+            return
+        }
+        val target = pendingTargets.removeAt(0)
+        if (accepted) {
+            confirmedTarget = target
+        }
+        if (pendingTargets.isEmpty()) {
+            selectConfirmedTarget()
+        }
+    }
+
+    /**
+     * With no match in the shown list no position is posted, and with duplicate values the last
+     * index wins.
+     */
+    private fun selectConfirmedTarget() {
+        val target = confirmedTarget ?: return
+        list.value?.forEachIndexed { index, item ->
+            if (item.value == target) {
+                currentPosition.value = Event(index)
+            }
+        }
+    }
+
+    /**
      * position indexes the filtered list, not allItems: with list [focus, course axis], position 1
      * sends value 3. Nothing is sent while the list is null or empty.
      */
@@ -115,6 +163,7 @@
                         text.value
                     )
                 )
+                pendingTargets.add(text.value)
                 builder.buildAndExecSet()
             }
         }
